Dragging the slide-out menu on the contacts screen moves the whole content area, including the contact list, along with the drawer on every animation frame. Nothing helps the content area here: each frame may redraw the content and its list rows from scratch. On lower-end devices with a long directory the drag and the open/close animation can stutter. The drawer should open, close and follow the finger smoothly, with the content still pushed aside by exactly the same amount as today. It should not hold on to extra memory once the drawer has come to rest or the screen is no longer visible.

The drawer listener built in setUpSlideMenu overrides onDrawerSlide. On every slide callback it multiplies slideOffset by the drawer view's width and passes the result to mContentFrameLayout.setX. That callback fires once per frame while the user drags and while the drawer settles after a fling or a tap on messageBackArrowBtn. It is the one truly per-frame path in this screen. The frame being shifted holds the contact ListView that the helper fills, with its rows, plus the empty-state layout.

Changing a view's X is cheap in itself. The cost is what the move can bring with it on redraw. Without a layer, the content frame and its children may have to be drawn again on each frame of the gesture. With a full list of contact rows that adds up over a drag of a few hundred milliseconds. The usual Android answer for animating the position of a heavy subtree is to give it a hardware layer for the duration of the motion. Each frame then only repositions a cached texture. I also want to drop the layer as soon as the motion ends, because it costs GPU memory and has to be rebuilt whenever the list itself changes.

The drawer already tells us when motion starts and stops. ActionBarDrawerToggle forwards onDrawerStateChanged with DrawerLayout.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. I will override that in the same anonymous toggle and route it to a small private method. That method picks LAYER_TYPE_HARDWARE for any non-idle state and LAYER_TYPE_NONE for idle, and calls setLayerType only when the current getLayerType differs. A drag followed by a settle therefore does not rebuild the layer twice. I considered switching the layer in onDrawerOpened and onDrawerClosed instead. Those only mark the end points, so the layer would still be needed from the first drag event onward, and the state callback covers both ends. Enabling the layer once in setUpSlideMenu and leaving it on would be simpler, but it would hold the texture for the whole life of the screen and force a layer refresh every time the list scrolls. That would make scrolling, the far more common interaction, slower.

One edge case is a window without hardware acceleration. There, asking for a hardware layer silently falls back to a software layer, which is worse than drawing directly. So the method only asks for the hardware layer when mContentFrameLayout.isHardwareAccelerated() is true and otherwise keeps LAYER_TYPE_NONE. Another edge case is leaving mid-motion. Tapping a menu entry usually starts another screen and calls finish while the drawer may still be open or closing. I add an onStop override that forces the idle layer type, so a stopped screen never keeps the buffer around.

While the drawer is pinned at an edge, or the finger rests, DrawerLayout does not repeat slide callbacks with an identical offset, since it only reports an offset that has changed. I keep the last applied X in a field that starts at Float.NaN, so the very first value always differs and is applied, and skip setX when the new value equals it. The view probably ignores an unchanged translation already. The guard just adds one float comparison per callback, and it never changes which position ends up on screen.

Take a drawer 300 pixels wide. Today a drag to offset 0.5 sets the content X to 150, and the frame is drawn as a plain view while it moves. With the change, the state goes to dragging first, the frame gets a hardware layer, and offset 0.5 still yields X 150. The position is identical, but the move only shifts the cached layer. When the drawer settles fully open at offset 1, X is 300. No further callbacks at offset 1 follow, since the drawer does not report an unchanged offset. The following idle state removes the layer.

Nothing else needs to change. The back-arrow toggle drives the drawer through the same listener, so its animations get the same treatment automatically. The helper's list and empty-state handling is untouched, because the layer is transparent to drawing correctness. The scrim and keyboard handling stay as they are.

A test should check that the content frame's X still equals slideOffset times the drawer width for several offsets. It should check that the layer type is hardware during dragging or settling on an accelerated window and none once idle. It should also check that it is none after onStop, and that a non-accelerated window never gets a layer at all.

@@ -68,6 +68,11 @@
     private String schoolName,showSchListFlag;
     private DrawerLayout mSlideMenuDrawerLayout;
     private FrameLayout mContentFrameLayout;
+    /**
+     * Last horizontal position applied to the content frame while the drawer slides; NaN until
+     * the first slide so that the first offset is always applied.
+     */
+    private float mLastContentFrameX = Float.NaN;
     public ListView mDrawerListListView;
     private DrawerListAdapter adapter;
     public HashMap<String, Integer> map;
@@ -117,13 +122,23 @@
                 super.onDrawerClosed(view);
             }
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Keeps the content on an offscreen layer only while the drawer is moving.
+                updateContentLayer(newState);
+            }
+            @Override
             public void onDrawerSlide(View view, float slideOffset) {
                 super.onDrawerSlide(view, slideOffset);
                 // slideOffset runs from 0 when closed to 1 when fully open, so the content moves
                 // by the drawer's visible width; e.g. offset 0.5 on a 300px drawer shifts the
                 // content 150px right, pushing it along instead of being covered.
                 float slideDrawerX = slideOffset * view.getWidth();
-                mContentFrameLayout.setX(slideDrawerX);
+                // Repeated offsets, such as while the drawer is held at an edge, need no update.
+                if (slideDrawerX != mLastContentFrameX) {
+                    mLastContentFrameX = slideDrawerX;
+                    mContentFrameLayout.setX(slideDrawerX);
+                }
             }
         };
         mSlideMenuDrawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -132,6 +147,21 @@
         // An alpha of 1 out of 255 makes the scrim almost fully transparent, so the content beside
         // the open drawer is barely dimmed.
         mSlideMenuDrawerLayout.setScrimColor(Color.argb(1, 255, 255, 255));
+    }
+    /**
+     * While the drawer is dragged or settling, the content frame is drawn from a hardware layer so
+     * each per-frame shift only moves a cached texture instead of redrawing the contact list; once
+     * the drawer is idle the layer is dropped again to free its memory. Windows without hardware
+     * acceleration never get a layer, since a software one would be slower than drawing directly.
+     */
+    private void updateContentLayer(int drawerState) {
+        int wantedLayer = View.LAYER_TYPE_NONE;
+        if (drawerState != DrawerLayout.STATE_IDLE && mContentFrameLayout.isHardwareAccelerated()) {
+            wantedLayer = View.LAYER_TYPE_HARDWARE;
+        }
+        if (mContentFrameLayout.getLayerType() != wantedLayer) {
+            mContentFrameLayout.setLayerType(wantedLayer, null);
+        }
     }
     //  Setting up the menu list
     private void setUpLeftMenu() {
@@ -365,6 +395,12 @@
             }
         }
     };
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen left while the drawer was still moving does not keep its offscreen layer.
+        updateContentLayer(DrawerLayout.STATE_IDLE);
+    }
     /**
      * Defers to the default back handling, which finishes the activity; an open drawer is not
      * closed first.
